QSound spells out its bit layout three times. The int constructor, pack() and describe() each write the same shift and mask numbers by hand. Changing one field means finding and editing all three, and the places already differ: describe() reads shape with a three-bit mask while the constructor reads four bits. envelope() and gate() also repeat the same negative-time logging and level lookup, each with an unused local.

Please give the layout a single definition and keep the envelope and gate shaping in one place. Every packed value, label and curve result must stay exactly as it is today.

The class turns a packed int into separate small fields and back again. The int constructor unpacks with expressions like `pd >> 21 & 0xff` and `pd >> 17 & 0xf`. pack() builds the int back with `typeBits << 21`, `this.shape << 17` and so on. describe() reads the same positions a third time, with the same literals typed out once more. Nothing ties these three copies together. If someone moves a field or widens it, they must change the numbers in all three methods and keep them in step by eye.

The three copies are not even identical today. describe() reads shape with `& 0x7`, but the constructor uses `& 0xf`. I do not know if that is on purpose, and the task is to simplify, not to change behaviour. So I keep the three-bit read in describe(), but give it a name and a comment. Then the difference is visible instead of hidden among look-alike literals.

My plan is to declare the layout once as private static final constants, one shift and one mask per field. The two nibble fields share a single NIBBLE_MASK, and describe() gets its own DESCRIBED_SHAPE_MASK of 0x7. A small private static helper, field(packed, shift, mask), returns `packed >> shift & mask`. Java gives `>>` a higher precedence than `&`, so this is the same grouping as today's inline expressions. The helper is static because describe() is static and needs it too.

With the helper, the constructor becomes a list of setter calls fed by field(...). flag8 is still assigned directly, because it has no setter, so that comment stays. pack() keeps its additive form and its order, but uses the shift constants in place of 21, 17, 15, 13, 9, 8 and 4. The lowest nibble is still added without a shift. I keep pack()'s comment about widths of 8, 4, 2, 2, 4, 1, 4 and 4 bits, because those widths match the masks I declare. The constructor's javadoc-free comment "unpacks the bit fields written by pack()" also stays true.

I thought about a different approach: a decode method that returns all the fields at once, shared by the constructor and describe(). But describe() is static, it builds no instance, and it reads shape differently. Forcing both through one decoder would mean either changing describe()'s result for shapes 8 to 15 or adding a special-case parameter. Named constants plus a one-line extractor remove the duplication and still let each caller state exactly which bits it reads.

Here is an example that must come out the same. One caller constructs `new QSound(133142)`. Today that unpacks as follows: typeBits 0, shape 1 (133142 >> 17 is 1), channelMode 0, modulation 0, pitch 4, flag8 0, lowNibble 1 and lowestNibble 6. pack() then gives back 131072 + 2048 + 16 + 6 = 133142. Through the constants and field(), each step is the same shift and mask, so the numbers are identical.

The same value through describe() gives shape 1, range 6 and noteNumber 1. The label is the second mode name followed by ", fis1, Modulation, AM, 0.8", both before and after.

Now a value where the masks differ: shape bits of 9, that is 9 << 17. The constructor still reads shape 9. describe() still reads 9 & 0x7 = 1 and labels it as a tone. The new comment in describe() says this explicitly.

envelope() and gate() are the second piece of duplication. Each declares `double d = 0`, which only serves to be overwritten in the return statement. Each logs "Zapornej cas:" plus the time when time is negative. Each then indexes levels with pitch. I move the logging and the lookup into one private instance method that returns levels[pitch], and both curves call it. The dead local and the assignment inside the return go away. The log text and Level.INFO stay exactly as they are.

The order of side effects is unchanged: the log message comes first, then the array access. So a pitch outside 0 to 5 still throws ArrayIndexOutOfBoundsException after logging, as it does now. The comments on both methods still describe the results correctly. With pitch 2 and time 0, envelope gives 1 - 0.4 * 0.5 = 0.8, and gate gives 1 - 0.4 = 0.6 because sin(0) is not negative. The javadoc on levels, which says it is indexed by pitch in envelope and gate, remains accurate because the lookup still uses pitch on behalf of those two methods.

Nothing public changes. The new constants and both helpers are private. Other classes rely on the constructors, pack(), describe(), envelope(), gate() and the getters and static name arrays, and none of their signatures or results change. gate() stays an instance method.

A test should round-trip a few packed values through the int constructor and pack(). It should use 133142 and a value with every field at its maximum width, 255, 15, 3, 3, 15, 1, 15, 15, and expect the same int back. It should check describe() for shape 1 (note and octave appended), shape 2 with typeBits in and out of range, and a shape of 9 (described as 1). For the curves, it should assert envelope and gate at time 0 and π/2 for pitch 0 and pitch 5. That pins down both the level lookup and the unchanged formulas.

@@ -18,6 +18,14 @@
 
     private int packedBits, lowNibble, lowestNibble, shape,
             modulation, channelMode, pitch, flag8, extraValue, typeBits;
+    // Bit layout of a packed sound, shared by the int constructor, pack() and describe().
+    private static final int TYPE_SHIFT = 21, SHAPE_SHIFT = 17, CHANNEL_SHIFT = 15,
+            MODULATION_SHIFT = 13, PITCH_SHIFT = 9, FLAG8_SHIFT = 8,
+            LOW_NIBBLE_SHIFT = 4, LOWEST_NIBBLE_SHIFT = 0;
+    private static final int TYPE_MASK = 0xff, SHAPE_MASK = 0xf, CHANNEL_MASK = 0x3,
+            MODULATION_MASK = 0x3, PITCH_MASK = 0xf, FLAG8_MASK = 0x1, NIBBLE_MASK = 0xf;
+    // describe() reads only the lower three bits of shape.
+    private static final int DESCRIBED_SHAPE_MASK = 0x7;
     public static double[] frequencyTable;
     public static String[] noteNames = {"c", "cis", "d", "dis", "e", "f", "fis", "g", "gis", "a", "ais", "h"};
     public static String[] octaves = {"1", "2", "3", "4", "5"};
@@ -76,15 +84,15 @@
     public QSound(int pd) {
         initFrequencies();
         // unpacks the bit fields written by pack()
-        setTypeBits(pd >> 21 & 0xff);
-        setShape(pd >> 17 & 0xf);
-        setChannelMode(pd >> 15 & 0x3);
-        setModulation(pd >> 13 & 0x3);
-        setPitch(pd >> 9 & 0xf);
+        setTypeBits(field(pd, TYPE_SHIFT, TYPE_MASK));
+        setShape(field(pd, SHAPE_SHIFT, SHAPE_MASK));
+        setChannelMode(field(pd, CHANNEL_SHIFT, CHANNEL_MASK));
+        setModulation(field(pd, MODULATION_SHIFT, MODULATION_MASK));
+        setPitch(field(pd, PITCH_SHIFT, PITCH_MASK));
         // flag8 is a single bit and has no setter, so it is assigned directly.
-        this.flag8 = pd >> 8 & 0x1;
-        setLowNibble(pd >> 4 & 0xf);
-        setLowestNibble(pd & 0xf);
+        this.flag8 = field(pd, FLAG8_SHIFT, FLAG8_MASK);
+        setLowNibble(field(pd, LOW_NIBBLE_SHIFT, NIBBLE_MASK));
+        setLowestNibble(field(pd, LOWEST_NIBBLE_SHIFT, NIBBLE_MASK));
         this.packedBits = pd;
     }
 
@@ -99,34 +107,40 @@
         }
     }
 
+    private static int field(int packed, int shift, int mask) {
+        return packed >> shift & mask;
+    }
+
     public final int pack() {
         // The fields are combined by addition, so each must stay within its width: 8, 4, 2, 2, 4,
         // 1, 4 and 4 bits from the top down. A larger value would carry into the field above it.
-        packedBits = (typeBits << 21) + (this.shape << 17)
-                + (this.channelMode << 15) + (this.modulation << 13)
-                + (this.pitch << 9) + (this.flag8 << 8)
-                + (lowNibble << 4) + lowestNibble;
+        packedBits = (typeBits << TYPE_SHIFT) + (this.shape << SHAPE_SHIFT)
+                + (this.channelMode << CHANNEL_SHIFT) + (this.modulation << MODULATION_SHIFT)
+                + (this.pitch << PITCH_SHIFT) + (this.flag8 << FLAG8_SHIFT)
+                + (lowNibble << LOW_NIBBLE_SHIFT) + lowestNibble;
         return packedBits;
     }
 
     public final double envelope(double time) {
-        double d = 0;
+        // The result ranges from 1-level up to 1. With pitch 2 (level 0.4) and time 0, it is
+        // 1-0.4*0.5 = 0.8.
+        return 1 - level(time) * (Math.sin(time) / 2 + .5);
+    }
+
+    public final double gate(double time) {
+        // The result is 1 while sin(time) is negative and 1-level otherwise. With pitch 5, it
+        // drops to 0 on each positive half.
+        return 1 - (level(time) * ((Math.sin(time) < 0) ? 0 : 1));
+    }
+
+    /**
+     * Logs a negative time and returns the level selected by pitch, which must be 0 to 5.
+     */
+    private double level(double time) {
         if (time < 0) {
             Log.logger.log(Level.INFO, "Zapornej cas:" + time);
         }
-        // The result ranges from 1-level up to 1. With pitch 2 (level 0.4) and time 0, it is
-        // 1-0.4*0.5 = 0.8.
-        return d = 1 - levels[pitch] * (Math.sin(time) / 2 + .5);
-    }
-
-    public final double gate(double time) {
-        double d = 0;
-        if (time < 0) {
-            Log.logger.log(Level.INFO, "Zapornej cas:" + time);
-        }
-        // The result is 1 while sin(time) is negative and 1-level otherwise. With pitch 5, it
-        // drops to 0 on each positive half.
-        return d = 1 - (levels[pitch] * ((Math.sin(time) < 0) ? 0 : 1));
+        return levels[pitch];
     }
 
     public static double sine(double time) {
@@ -204,13 +218,14 @@
     }
 
     public static String describe(int item) {
-        int typeBits = item >> 21 & 0xff;
-        int shape = item >> 17 & 0x7;
-        int channelMode = (item >> 15 & 0x3);
-        int modulation = item >> 13 & 0x3;
-        int pitch = item >> 9 & 0xf;
-        int noteNumber = item >> 4 & 0xf;
-        int range = item & 0xf;
+        int typeBits = field(item, TYPE_SHIFT, TYPE_MASK);
+        // Only three bits of shape are read here, so shapes 8 to 15 are described as 0 to 7.
+        int shape = field(item, SHAPE_SHIFT, DESCRIBED_SHAPE_MASK);
+        int channelMode = field(item, CHANNEL_SHIFT, CHANNEL_MASK);
+        int modulation = field(item, MODULATION_SHIFT, MODULATION_MASK);
+        int pitch = field(item, PITCH_SHIFT, PITCH_MASK);
+        int noteNumber = field(item, LOW_NIBBLE_SHIFT, NIBBLE_MASK);
+        int range = field(item, LOWEST_NIBBLE_SHIFT, NIBBLE_MASK);
 
         effectNames = new PlaylistModel(AppConfig.pendingFiles, false).getDisplayNames();
         Log.logger.log(Level.INFO, "list:" + AppConfig.pendingFiles);
